The watermark background always tiles its text in the same way. The colour is fixed at faint black, the blocks are always three line heights apart, and the blocks form a straight grid. After rotation, a straight grid leaves long empty strips between the columns. Screens with dark or busy content, or that need a denser or sparser mark, cannot adjust any of this. Callers should be able to set the text colour, the gap between blocks, and an offset ("staggered") row layout after constructing the background. Existing callers must keep exactly today's look.

Today the drawable fixes all of its looks in two places. The constructor sets the paint to 0x33000000. The draw method derives the grid spacing from a hard-coded factor of 3: stepX is the widest label plus three line heights, and stepY is the line height times the label count plus three. The nested loops then start every row at the same x, (width - diagonal) / 2. Every block therefore lines up vertically with the blocks above and below it. Once the canvas is rotated, these aligned columns become diagonal stripes of text with equally long stripes of nothing in between.

So there are three gaps. The colour cannot be changed except through alpha or a colour filter. The density cannot be changed. The rows cannot be offset from each other. I want to keep the existing constructor exactly as it is, because the activity base class builds it as new WaterMarkBg(this, waterList, -30, 13). Adding more constructor parameters would mean a growing family of overloads. Instead I add three setters that change state and call invalidateSelf, the same way setAlpha and setColorFilter already do. They return the drawable so a caller can chain them right after construction. A caller that ignores the return value is unaffected.

The colour setter simply calls paint.setColor. One consequence should be stated in its comment: a colour carries its own alpha, so calling it replaces whatever setAlpha set before. That matches how Paint behaves and is the least surprising choice. Keeping a separate alpha and recombining it would change what setAlpha means today. The constructor comment also has to say that 0x33000000 is now only the default.

For the gap I store a float, gapLines, defaulting to 3f, and use it in both step formulas. That keeps the current idea of spacing measured in line heights, so the gap scales with the font size the caller already chose. A value in pixels would have to be recomputed for every font size. A negative gap makes no sense and can shrink the steps to zero or below, so the setter rejects it with an IllegalArgumentException. Zero is allowed, meaning blocks touch.

Allowing zero exposes a hazard that already exists in a milder form. If stepX or stepY is 0, the for loops never advance and draw never returns. Today that can happen when the font size is 0, because getFontSpacing is then 0 and stepY is lineHeight times something, which is 0. With a zero gap it can also happen when every label is an empty string, since textWidth and the gap term are then both 0. So draw gets an early return when either step is not positive. It sits before canvas.save, so no save/restore imbalance is possible.

Staggering is a boolean, off by default. I count rows alongside the y loop. On odd rows the start x moves left by half of stepX rather than right. Moving right would leave a strip half a column wide at the left end of those rows uncovered. Moving left keeps the existing end condition of the x loop and still reaches (width + diagonal) / 2, so coverage on both sides is preserved. The lines within a block are still drawn at y + lineHeight × (i + 1), so nothing about the block's internal layout changes.

Here is an example with a 300×400 area. The diagonal is 500, so rows start at y = -50 and columns at x = -100. Take a widest label of 100 and a line height of 20. Under the current lines, stepX is 160 and every row places blocks at x = -100, 60, 220 and 380. With staggering on, the even rows keep those positions. The odd rows start at -180 and place blocks at -180, -20, 140 and 300; 460 is not below 400, so that row stops there. Each odd-row block from -20 onward then sits midway between the blocks above it. With two labels and setGapLines(1), stepX becomes 120 and stepY becomes 20 × 3 = 60, down from 100, so the mark is noticeably denser.

Defaults matter most. With gapLines at 3 and staggering off, stepX, stepY and every start x are numerically identical to today's, and the colour is still 0x33000000. The existing caller with -30 degrees and 13 sp therefore draws the same pixels. The comment above the step computation gets reworded to mention gapLines and the default of 3; its worked example of 100 still holds under the default. The file header and the class doc each get a short note that colour, spacing and staggering are adjustable.

A test should pin several things down. With default settings, the drawText positions on a recording canvas match the current formula. With staggering on, odd rows start exactly half a stepX to the left of even rows. setGapLines(-1) throws, and setGapLines(0) with empty labels returns from draw instead of looping. setTextColor after setAlpha leaves the paint with the new colour's alpha. Each setter should also trigger an invalidation, which can be checked through a Drawable.Callback.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that tiles a block of faint text lines across its bounds, rotated by a fixed angle.
  * The text size is converted from sp once, in the constructor. draw measures the widest line to
- * set the grid spacing.
+ * set the grid spacing. Color, the gap between blocks and a staggered row layout can be changed
+ * after construction.
  */
 package com.jalnefen.buildtools.view;
 
@@ -16,13 +17,17 @@
 import java.util.List;
 
 /**
- * 水印背景：多行文字按角度旋转后平铺
+ * 水印背景：多行文字按角度旋转后平铺，颜色、间距与交错排列可调
  */
 public class WaterMarkBg extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    // 文字块之间的间距（行高的倍数）
+    private float gapLines = 3f;
+    // 奇数行是否错开半个列距
+    private boolean staggered;
 
     /**
      * @param context
@@ -33,10 +38,43 @@
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
         this.degrees = degrees;
-        // Black at alpha 0x33 out of 0xFF keeps the marks faint over the content.
+        // Default color: black at alpha 0x33 out of 0xFF keeps the marks faint over the content;
+        // setTextColor replaces it.
         paint.setColor(0x33000000);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设置水印文字颜色（含透明度），默认 0x33000000；会覆盖之前 setAlpha 设置的透明度
+     */
+    public WaterMarkBg setTextColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 设置相邻文字块之间的间距，以行高为单位，默认 3
+     *
+     * @param gapLines 不能为负数
+     */
+    public WaterMarkBg setGapLines(float gapLines) {
+        if (gapLines < 0) {
+            throw new IllegalArgumentException("gapLines < 0: " + gapLines);
+        }
+        this.gapLines = gapLines;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 是否交错排列：奇数行错开半个列距，默认不交错
+     */
+    public WaterMarkBg setStaggered(boolean staggered) {
+        this.staggered = staggered;
+        invalidateSelf();
+        return this;
     }
 
     @Override
@@ -51,10 +89,15 @@
         for (String label : labels) {
             textWidth = Math.max(textWidth, paint.measureText(label));
         }
-        // Blocks are three line heights apart both ways; with 2 labels and a line height of 20,
-        // stepY is 20 × 5 = 100.
-        float stepX = textWidth + lineHeight * 3;
-        float stepY = lineHeight * (labels.size() + 3);
+        // Blocks are gapLines line heights apart both ways (3 by default); with 2 labels, a line
+        // height of 20 and the default gap, stepY is 20 × 5 = 100.
+        float stepX = textWidth + lineHeight * gapLines;
+        float stepY = lineHeight * (labels.size() + gapLines);
+        // A zero font size, or empty labels with no gap, gives a step of 0 and the loops below
+        // would never end.
+        if (stepX <= 0 || stepY <= 0) {
+            return;
+        }
         // 旋转后要覆盖整个区域，平铺范围取对角线长度
         float diagonal = (float) Math.sqrt(width * width + height * height);
 
@@ -65,8 +108,12 @@
         canvas.rotate(degrees, width / 2f, height / 2f);
         // The grid spans the diagonal, centered on the bounds, so no corner is left bare after
         // rotation; a 300×400 area has a diagonal of 500, so rows start at y = -50.
-        for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY) {
-            for (float x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += stepX) {
+        int row = 0;
+        for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY, row++) {
+            // Staggered odd rows start half a column earlier, so their blocks sit between those of
+            // the neighbouring rows and the left edge stays covered.
+            float startX = (width - diagonal) / 2 - (staggered && row % 2 == 1 ? stepX / 2 : 0);
+            for (float x = startX; x < (width + diagonal) / 2; x += stepX) {
                 for (int i = 0; i < labels.size(); i++) {
                     // drawText treats y as the baseline, so line i sits i+1 line heights below the
                     // top of its block.
